When a row layout lacks one of the child view ids named in the activity's RowData, binding a row fails later with a bare NullPointerException. Nothing says which view was missing or for which puzzle. Binding should report this clearly, without changing what happens next, so layout mistakes are quick to find.

At the start of bind, the row looks up the puzzle number label, thumbnail, size label and quote label by the ids in RowData and casts each result straight into its field. findViewById returns null for an id the inflated layout does not contain, and the cast accepts null. So a wrong or missing id leaves the field null. The failure only shows later, at the first use: setText in updatePuzznum, setPadding in updateThumbnail, or the visibility checks in updateSizeLabel and updateQuote. The stack trace points at that use, not at the lookup, and gives neither the id nor the puzzle. Layouts reach this class from more than one place: PuzzleSelectActivity has subclasses that provide createSelectRow, and one app inflates its own selrow layout. A mismatched id is therefore a realistic mistake.

I want a diagnostic at the moment of lookup that names the view role, the id in hex and the puzzle being bound. I could instead throw an IllegalStateException at the lookup. That would change the exception type that reaches callers of bind, and nobody asked for that. So I only log with android.util.Log at error level and let the code go on exactly as before. A small private helper keeps the four checks to one line each, in the same style as the existing findViewById lines. The helper does nothing when the view exists.

Take a correct layout and puzzle 5. There is no output now and no output after the change, and the row binds as it does today. Take a layout with no quote view and puzzle 5, where the quote id is, say, 0x7f0a0012. Today bind throws a NullPointerException from inside updateQuote. With the change, an error "Row layout has no quote label view (id 0x7f0a0012) while binding puzzle 5" is logged first, and then the same exception follows. This holds for unsolved rows too, because updateQuote reads quoteLabel's visibility either way.

rebind reuses the four fields and never looks those views up again, so bind is the only place that needs the check. The change also needs the Log import. A test with a log capture can inflate a layout missing one id and assert that the message names that role and the puzzle number, and also check that a complete layout logs nothing.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,18 +163,33 @@
   }
 
   /**
+   * Logs which child view the row layout lacks, so a later failure on that view can be traced back
+   * to the id that was looked up.
+   */
+  private final void checkBoundView(View view, String name, int id, int xpuzznum) {
+    if (view == null) {
+      Log.e("SelectRow", "Row layout has no " + name + " view (id 0x" + Integer.toHexString(id)
+          + ") while binding puzzle " + xpuzznum);
+    }
+  }
+
+  /**
    * Must run before rebind, because this is the method that finds and stores the label, thumbnail
    * and quote views.
    */
   public final void bind(int xpuzznum, PuzzleSelectActivity sel, BitmapDrawable bd, boolean xsolved) {
     View view = this.findViewById(sel.getLData().getRData().getPuzznumLabelId());
     this.puzznumLabel = (TextView)view;
+    this.checkBoundView(view, "puzznum label", sel.getLData().getRData().getPuzznumLabelId(), xpuzznum);
     view = this.findViewById(sel.getLData().getRData().getThumbnailId());
     this.thumbnail = (ImageView)view;
+    this.checkBoundView(view, "thumbnail", sel.getLData().getRData().getThumbnailId(), xpuzznum);
     view = this.findViewById(sel.getLData().getRData().getSizeLabelId());
     this.sizeLabel = (TextView)view;
+    this.checkBoundView(view, "size label", sel.getLData().getRData().getSizeLabelId(), xpuzznum);
     view = this.findViewById(sel.getLData().getRData().getQuoteLabelId());
     this.quoteLabel = (TextView)view;
+    this.checkBoundView(view, "quote label", sel.getLData().getRData().getQuoteLabelId(), xpuzznum);
     this.puzznum = xpuzznum;
     RowData rd = sel.getLData().getRData();
     Drawable sbg = xsolved ? rd.getSolvedBG() : rd.getUnsolvedBG();
